When a signer carries more than one unauthenticated attribute, the parsed signature gives no way to reach a particular one. The only accessor returns the first value of the first unauthenticated attribute, whatever its type. Callers who need a specific attribute, such as a timestamp token, get the wrong bytes whenever another attribute comes first. They also cannot tell that this has happened.

Callers should be able to name an attribute type and get its first value, DER-encoded, or null when the signer has no such attribute. The existing no-argument behaviour must stay exactly as it is.

`getUnauthenticatedAttributeValue()` takes the first signer, reads its unauthenticated attribute set and returns null when that set is absent. Otherwise it takes element 0 of the set, treats it as an Attribute SEQUENCE and DER-encodes the first element of its value set at index 1. The attribute type at index 0 of that sequence is never looked at. So the method only answers "what is the first thing in there". It cannot answer "where is the attribute I care about".

This works as long as signers carry a single unauthenticated attribute. The callers use it that way: a generated signature with a timestamp token gets the token back, and a detached one without unauthenticated attributes gets null. Once a second attribute appears, or the order differs, the method returns some other attribute's value with no hint. The authenticated side already matches by type. `getAttributeSignHash` and `getAttributeSignTime` both walk the set and compare `getAttrType().getId()` against a CMSAttributes OID. The unauthenticated side lacks the same ability.

I add an overload of the same name that takes an `ASN1ObjectIdentifier`. `ASN1ObjectIdentifier` is already imported and used by `getHashAlg`. I keep the old no-argument method's behaviour untouched, because existing callers compare its output byte for byte. I only sharpen its comment to say the type is ignored and the overload selects one. I do not turn the no-argument method into a call with some default OID. The class has no notion of which attribute is "the" one, and guessing would change results for signatures whose first attribute is not a timestamp.

The new method follows the loop shape of the authenticated accessors, with one deliberate difference. It returns the first match instead of letting a later match overwrite an earlier one. For an unauthenticated lookup by type, first-match is the natural reading, and it avoids encoding values that would be thrown away. It goes through `Attribute.getInstance` on the cast `ASN1Sequence`, exactly as the authenticated loops do. It then reads `getAttrValues()` instead of indexing into the raw sequence, which makes clear which part is the value set. The returned form is the same as today's: the first value's `toASN1Primitive().getEncoded()`. A caller switching from the old method to the typed one for a single-attribute signer therefore gets identical bytes.

There are three edge cases. A signer with no unauthenticated attributes returns null, like the old method. A signer whose attributes contain no match also returns null, so absence reads the same either way. A matching attribute with an empty value set would make `getObjectAt(0)` throw. I check `size()` on the set first and return null there too, since there is no value to hand back. Error handling mirrors the sibling method: only the IOException from encoding is wrapped, with the same code 11008008 and message. A failing cast on a malformed attribute escapes unwrapped, just as it does in the no-argument variant. A null OID would fail on `getId()`. I leave that as is rather than invent a new error code.

Take a signer whose unauthenticated set holds two attributes. The first has some private type with the value INTEGER 5. The second has the timestamp-token type with a token SEQUENCE. Today the no-argument call returns 02 01 05, and it still does afterwards. With the new overload, passing the timestamp-token OID returns the full DER encoding of the token SEQUENCE. Passing an OID that appears in neither attribute returns null. For the single-attribute signatures the generator produces, the typed lookup with the timestamp OID returns the same bytes as the no-argument call.

Nothing else in the class needs to move. The class-level description, that signer accessors look only at the first signer, stays true for the overload, and no other accessor depends on this code. The comment above the overload documents the first-match rule and the null cases, so nobody assumes the last-match behaviour of the authenticated accessors.

A test should build a signature with two unauthenticated attributes in a known order. It should assert that the typed lookup picks the second one by OID and that the no-argument call still returns the first. It should also check that an unknown OID yields null and that a signature without unauthenticated attributes yields null from both variants.

@@ -151,12 +151,47 @@
             if (unauthenticatedAttributes == null){
                 return null;
             }
-            // first value of the first unauthenticated attribute
+            // first value of the first unauthenticated attribute, whatever its type; the overload
+            // taking an attribute type OID selects a specific attribute instead
             sequence = DERSequence.getInstance(unauthenticatedAttributes.getObjectAt(0));
             // An Attribute is SEQUENCE { type, SET OF values }, so index 1 is the value set, and
             // its first element is returned DER-encoded. Only IOException from the encoding is
             // wrapped, as 11008008.
             return DERSet.getInstance(sequence.getObjectAt(1)).getObjectAt(0).toASN1Primitive().getEncoded();
+        } catch (IOException e) {
+            throw new PkiException("11008008", "构造p7属性签名原文失败", e);
+        }
+    }
+
+    /**
+     * Looks up the unauthenticated attribute of the given type on the first signer and returns the
+     * first value of that attribute DER-encoded. Unlike the authenticated attribute accessors, the
+     * first matching attribute wins. Null is returned when the signer has no unauthenticated
+     * attributes, none of the given type, or the matching attribute has no value. Only IOException
+     * from the encoding is wrapped, as 11008008.
+     */
+    public byte[] getUnauthenticatedAttributeValue(ASN1ObjectIdentifier attrType) throws PkiException{
+        try {
+            Enumeration signerInfoEnum = signedData.getSignerInfos().getObjects();
+            ASN1Sequence sequence = DERSequence.getInstance(signerInfoEnum.nextElement());
+            SignerInfo signerInfo = SignerInfo.getInstance(sequence);
+            ASN1Set unauthenticatedAttributes = signerInfo.getUnauthenticatedAttributes();
+            if (unauthenticatedAttributes == null){
+                return null;
+            }
+            Enumeration attrEnum = unauthenticatedAttributes.getObjects();
+            while (attrEnum.hasMoreElements()){
+                ASN1Sequence attrSeq = (ASN1Sequence) attrEnum.nextElement();
+                Attribute attrObject = Attribute.getInstance(attrSeq);
+                if (attrType.getId().equals(attrObject.getAttrType().getId())){
+                    ASN1Set attrValues = attrObject.getAttrValues();
+                    if (attrValues.size() == 0){
+                        return null;
+                    }
+                    return attrValues.getObjectAt(0).toASN1Primitive().getEncoded();
+                }
+            }
+            return null;
         } catch (IOException e) {
             throw new PkiException("11008008", "构造p7属性签名原文失败", e);
         }
